BulletTextView loses all inline styling as soon as its text contains a '•'. The view rebuilds the string from plain characters, so bold, colour, links and any other spans on the incoming text disappear, while the same text without a marker keeps them. Styled text with bullets should show both: the bullet paragraphs as they are today, and the original styling on the same words, even though markers and the whitespace after them are removed. Styling that covered only a removed marker can go. Plain text must look exactly as it does now.

The view has two very different paths. Text without a '•' goes straight to the superclass, spans included. Text with one is read a character at a time through charAt, collected in a StringBuilder, and wrapped in a new SpannableString made from trimmedText.toString(). Nothing on that second path ever asks whether the incoming CharSequence is Spanned, so the only spans in the result are the BulletSpans added at the end. A single marker anywhere in the text therefore strips the styling from all of it, including sentences outside the bullet items.

This matters because styled input is an ordinary thing for a TextView to receive. ElronoFindingsFragment calls setText with string resources, and the resource overload in the platform loads styled text, so markup in a string resource arrives here as spans. Whether those particular strings carry both markup and markers still has to be checked, but a translator or copywriter adding either one should not silently lose the other.

The awkward part is that source offsets are not valid in the rewritten text. Markers and the blanks after them vanish, and a line break can be added, so the distance between an offset before and after the rewrite varies along the string. Putting the old spans back at their old positions would style the wrong words, or run past the end of a shorter string.

Swapping the StringBuilder for a SpannableStringBuilder and appending one-character slices of the source looks tempting, but it does not work well: that class does not add a span object again if it already holds it, so a bold run over three letters would probably end up covering only the first. Appending larger slices would avoid this, but it means restructuring the whole character switch, and that switch is what decides where bullet items begin and end. I want to leave that decision alone.

Instead I record, for every source offset, how long the output is at the moment that offset is reached. An int array of text.length() + 1 entries holds this; the extra entry is needed because span ends are exclusive and may equal the text length. The head of the loop fills most entries. The inner loop that skips a marker and its blanks advances i by itself, so it has to record its own offsets, otherwise those entries would stay at zero. After its i++ the index can equal the length, and the extra entry makes that write safe too. The last entry is filled once the loop is done.

Take "Note\n• Foo" with bold over "Foo", which is [7, 10) in the source. Today the result is "Note\nFoo" with a BulletSpan over [5, 8) and no bold at all. With the offsets recorded, source offsets 5, 6 and 7 all map to 5, and 10 maps to 8, so the bold lands on [5, 8), exactly the word it covered before. The BulletSpan stays at [5, 8).

Now take "• Foo". If the bold covers the whole string, [0, 5) becomes [0, 3) and the visible word is bold. If only the marker is coloured, [0, 1) becomes [0, 0). That colour has no text left to apply to, so I skip any span whose translated start and end coincide. Stretching it over the item instead would colour words the author left plain, and carrying it over to the drawn bullet is a separate wish that BulletSpan would need a colour argument for.

Paragraph spans need extra care. SpannableString.setSpan throws when a span flagged SPAN_PARAGRAPH does not start and end at a line boundary, and the platform can hold such spans off a boundary after copying part of a text. Input like that displays today because its spans are ignored, so copying it naively would turn a lost style into an exception. For that flag I widen the translated range to whole lines: back until the start is at zero or follows a line break, forward until the end is at the length or follows one. A range that is already aligned comes out unchanged.

Some spans should not travel at all. If a caller passes the text of another view, it can carry watchers and selection markers that belong to that text object. The platform labels these with NoCopySpan, so I honour that and leave them behind. Everything else is copied with its own flags, which also keeps any priority encoded there.

Order is worth choosing deliberately. I copy the source spans before the loop that adds the BulletSpans. When a paragraph already has a leading margin of equal priority, that margin is then applied first and the bullet sits inside the indentation, which is how an indented list should read. For plain text the copying is skipped by an instanceof check, so the characters and BulletSpans are the same as now; the only additional cost is one small array per call.

The translation lives in static helpers and keeps no state in the view. That is useful because the superclass constructor can call setText before this class has finished constructing, so a field holding the offsets could be unset at that point. The descriptions at the top of the file and on the class should also say that existing spans survive, since the current wording mentions only a rebuilt string.

Tests should compare both text and span ranges. I would pin the bold word after a marker from the example above, a bold range that includes the marker, a colour on the marker alone that is dropped, and a span ending at the very end of the text. A paragraph span starting in the middle of a line should come back covering the full line without an exception, a NoCopySpan should be absent, and plain "• Foo" should still give "Foo" with a single BulletSpan over [0, 3).

@@ -2,11 +2,13 @@
  * Turns '•' markers in text into paragraph BulletSpans. It drops each marker and the spaces or
  * tabs after it, and marks where each bullet item starts and ends in the rewritten text. Text
  * without a marker passes through untouched. Otherwise setText rebuilds the string, collects
- * start/end offset pairs, and sets the text again as a SpannableString.
+ * start/end offset pairs, and sets the text again as a SpannableString. Spans that the incoming
+ * text already carries, such as bold or links, are moved to their new offsets and kept.
  */
 package com.zentato.android.view;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Replaces bullet symbols ('•') in text with {@link BulletSpan}s.
+ * Replaces bullet symbols ('•') in text with {@link BulletSpan}s. Styling that is already present
+ * in the text stays on the characters it covered; styling of the removed symbols alone is dropped.
  */
 public class BulletTextView extends AppCompatTextView {
 
@@ -53,13 +56,20 @@
         // start/end offset pairs
         List<Integer> bulletSpanOffsets = new ArrayList<>();
 
+        // Maps each offset in the incoming text, including its end, to the offset in the rewritten
+        // text. The rewrite drops characters and may add a line break, so the shift is not constant.
+        int[] outputOffsets = new int[text.length() + 1];
+
         for (int i = 0; i < text.length(); i++) {
+            outputOffsets[i] = trimmedText.length();
             char c = text.charAt(i);
             switch (c) {
                 case '•':
                     // skip bullet symbol + whitespace
                     do {
                         i++;
+                        // skipped characters map to the start of the item's text
+                        outputOffsets[i] = trimmedText.length();
                     } while (i < text.length() && ((c = text.charAt(i)) == '•' || c == ' ' || c == '\t'));
                     if (i >= text.length()) {
                         // nothing follows the marker, so no bullet item is started
@@ -100,7 +110,13 @@
             bulletSpanOffsets.add(trimmedText.length());
         }
 
+        outputOffsets[text.length()] = trimmedText.length();
+
         final SpannableString spannableString = new SpannableString(trimmedText.toString());
+        // Existing spans go first, so that a leading margin from the text encloses the bullet.
+        if (text instanceof Spanned) {
+            copySpans((Spanned) text, spannableString, outputOffsets);
+        }
         // each start/end pair becomes a BulletSpan
         for (int i = 0; i < bulletSpanOffsets.size(); i += 2) {
             int start = bulletSpanOffsets.get(i);
@@ -109,4 +125,47 @@
         }
         super.setText(spannableString, BufferType.SPANNABLE);
     }
+
+    /**
+     * Copies the spans of the incoming text to the rewritten text, translating their offsets.
+     *
+     * @param outputOffsets the target offset for each source offset, including the source's end
+     */
+    private static void copySpans(Spanned source, SpannableString target, int[] outputOffsets) {
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            if (span instanceof NoCopySpan) {
+                // belongs to the source text object, for example a watcher or a selection marker
+                continue;
+            }
+            int start = outputOffsets[source.getSpanStart(span)];
+            int end = outputOffsets[source.getSpanEnd(span)];
+            if (start == end) {
+                // no covered text is left, for example when only the '•' was styled
+                continue;
+            }
+            int flags = source.getSpanFlags(span);
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                // setSpan throws for paragraph spans that are not aligned to whole lines
+                start = lineStart(target, start);
+                end = lineEnd(target, end);
+            }
+            target.setSpan(span, start, end, flags);
+        }
+    }
+
+    /** Moves the offset back until it is at the start of the text or right after a line break. */
+    private static int lineStart(CharSequence text, int offset) {
+        while (offset > 0 && text.charAt(offset - 1) != '\n') {
+            offset--;
+        }
+        return offset;
+    }
+
+    /** Moves a non-zero offset on until it is at the end of the text or right after a line break. */
+    private static int lineEnd(CharSequence text, int offset) {
+        while (offset < text.length() && text.charAt(offset - 1) != '\n') {
+            offset++;
+        }
+        return offset;
+    }
 }
